When an alarm cannot be read from a database row, the error does not say which of the ten columns was at fault. When an alarm is copied into a form, the first failure silently drops every remaining property, so the form looks complete but is not. A row failure should give the column's position and name, keeping the SQL state, vendor code and cause. A form copy should carry over everything it can, still mark the labels, and then fail with an error naming the properties left out. Looking up a single value must stay lenient.

Two places in this class meet failures and handle them badly, in opposite ways. The constructor that takes a ResultSet lets an SQLException through untouched, with nothing added about the alarm row. toFormSetting goes the other way: it catches everything and keeps nothing. In both cases the person diagnosing the problem has to guess, although the class knows exactly which column or property it was working on.

The constructor reads ten columns strictly by position, and its comment already warns that the query must select them in a fixed order. That makes a mismatched query the most likely mistake, and it typically shows up as a conversion failure on one column. Whether the driver mentions the column in its message depends on the driver. Eight of the ten reads are the same getInt call with a different number, so even a stack trace only helps someone who maps the line number back to the source.

Suppose the eighth column holds text that does not convert, and the driver throws with the message "bad value" and SQL state 22018. Today the caller receives exactly that. With the change, the message becomes "Cannot read alarm column 8 (date): bad value", the state is still 22018, and the driver's exception is the cause. Somebody who swapped two columns in the select list can see at once where to look.

To do this I count columns as they are read and keep one list of names in the same order. The counter goes up just before each read, so when a read throws it holds the position of the column that failed, and the name sits one lower in the array. The alternative is a pair of small wrappers, one for integers and one for strings, each with its own catch block. That repeats the handling and forces every call to pass a number and a name, so I prefer a single try around the ten assignments. The price is that the order of the names has to match the order of the reads, which a comment on the array states.

The new exception has to remain an SQLException, because the constructor declares that type and AlarmRowMapper's mapRow declares it as well. Whatever sits above the mapper probably decides what kind of database error it has from the SQL state and vendor code, so both are carried over. One thing does change: if the driver throws a specialised subclass, the caller now gets a plain SQLException with the subclass as its cause. I accept that, but any handler that catches a subclass around this constructor should be checked. Creating the adapter stays outside the try, since no column has been reached at that point.

In toFormSetting the try block surrounds the whole loop. If converting a name or putting a value throws on the third property, the third and all later ones never reach the form, and the method returns as though it had succeeded. The labels are marked afterwards, which makes the result look even more finished. The only trace is a comment saying that such failures are ignored. A form with missing fields could then be shown, and perhaps submitted again, with nobody aware of the gap.

I move the try inside the loop so that each property stands alone. A failure records the property's name, the first exception is kept, and the loop carries on. Labels are marked next, as they are today, and only then does the method throw an IllegalStateException if anything failed. For an alarm with ID 3:120:0 whose form refuses only alarmHHMM, the present code leaves out that property and whatever follows it, and says nothing. The new code copies all the others and then throws "Cannot copy alarm 3:120:0 properties [alarmHHMM] to the form", with the refusal as the cause.

Throwing at the first failure would be shorter, but it would give up the one useful property of the present code, namely that the labels are marked whatever happens to the copying. It would also report one name when several may be wrong. Writing the failure to a log and returning normally is another possibility, yet the caller would still go on with a partial form. An unchecked exception fits here because the method declares no checked one, and its signature can stay as it is.

There is a second, quieter place where a failure disappears on this path. toFormSetting gets its values from getValue, which turns any exception into an empty string. It even relies on that for ordinary null values, by calling toString on null and catching the resulting NullPointerException. If the form copy kept using it, a getter that throws would still produce a blank field with no complaint, and the new reporting would miss exactly that case.

So I put the actual reading into a private method that treats the expected cases explicitly: a null value gives an empty string, and so does a property that is missing or has no getter. Anything else escapes from it. The form copy uses it directly and can therefore report a failing getter, which also means that such a property is no longer put into the form as an empty string. getValue calls the same method inside its existing catch, so it returns what it returns now: getValue("noSuchName") is still an empty string, and so is a null or unreadable value.

Some edges are worth stating. Passing a null form with no labels recorded returns quietly today, because the failure on the first put is swallowed; it will now raise the IllegalStateException listing every property. If marking the labels itself throws, that exception still leaves the method first, as it does at present, and hides any copy failure collected before it. I leave that alone, since it is at least not silent.

Tests should pin down the column message for the first and the last position, along with the state, vendor code and cause. For the form, a setting that rejects one property should end up holding all the others and the marked labels, with the rejected name in the message. A successful copy should throw nothing, and getValue should keep returning an empty string for an unknown name.

@@ -4,7 +4,8 @@
  * init, which derives the alarm ID from alarm type, object key and condition key. The date and
  * time accessors split the packed integers by division and remainder. As a FormBean it copies its
  * readable properties into a FormSetting under input column names, suffixed when a serial number
- * is set, and then marks any labels recorded through markLabel.
+ * is set, and then marks any labels recorded through markLabel. A column that cannot be read, or
+ * properties that cannot be copied, are named in the exception that is thrown.
  */
 package com.fenmetia.tm.data;
 
@@ -22,6 +23,12 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class Alarm implements FormBean {
+
+    // Names used in error messages, in the order in which the ResultSet constructor reads them.
+    private static final String[] COLUMN_NAMES = {
+            "company key", "alarm type", "object key", "rule key", "condition key",
+            "company ID", "domain ID", "date", "time", "early time"
+    };
 
     public Alarm(int companyKey,
                  int alarmType,
@@ -53,20 +60,28 @@
     /**
      * Reads columns 1 to 10 by position, so the query feeding this row must select company key,
      * alarm type, object key, rule key, condition key, company ID, domain ID, date, time and early
-     * time in that order.
+     * time in that order. If a column cannot be read, the exception gives its position and name
+     * and keeps the SQL state and vendor code of the driver's exception, which is its cause.
      */
     public Alarm(ResultSet rs) throws SQLException {
         CtuResultSetAdapter _rs = new CtuResultSetAdapter(rs);
-        companyKey = _rs.getInt(1);
-        alarmType = _rs.getInt(2);
-        objKey = _rs.getInt(3);
-        ruleObjKey = _rs.getInt(4);
-        condObjKey = _rs.getInt(5);
-        companyID = _rs.getString(6);
-        domainID = _rs.getString(7);
-        alarmYYYYMMDD = _rs.getInt(8);
-        alarmHHMM = _rs.getInt(9);
-        earlyTime = _rs.getInt(10);
+        int column = 0;
+        try {
+            companyKey = _rs.getInt(++column);
+            alarmType = _rs.getInt(++column);
+            objKey = _rs.getInt(++column);
+            ruleObjKey = _rs.getInt(++column);
+            condObjKey = _rs.getInt(++column);
+            companyID = _rs.getString(++column);
+            domainID = _rs.getString(++column);
+            alarmYYYYMMDD = _rs.getInt(++column);
+            alarmHHMM = _rs.getInt(++column);
+            earlyTime = _rs.getInt(++column);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot read alarm column " + column + " (" +
+                    COLUMN_NAMES[column - 1] + "): " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
         init();
     }
 
@@ -246,12 +261,23 @@
 
     public String getValue(String name) {
         try {
-            // Any failure, including a missing property or a null value whose toString throws,
-            // yields an empty string.
-            return pUtil.getSimpleProperty(this, name).toString();
+            // Any failure yields an empty string here; toFormSetting calls readValue directly so
+            // that it can report one.
+            return readValue(name);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private String readValue(String name) throws Exception {
+        Object value;
+        try {
+            value = pUtil.getSimpleProperty(this, name);
+        } catch (NoSuchMethodException e) {
+            // a missing property, or one without a getter, reads as empty
+            return "";
+        }
+        return value == null ? "" : value.toString();
     }
 
     private String computeInputColumnName(String propertyName) {
@@ -263,24 +289,37 @@
         return CtuUtil.convertBeanPropertyNameToInputColumnName(propertyName) + "_" + beanSerialNumber;
     }
 
+    /**
+     * Copies every property it can and marks the labels. If any property could not be copied, it
+     * then throws an IllegalStateException naming them all, with the first failure as its cause.
+     */
     public void toFormSetting(FormSetting fs) {
-        try {
-
-            // Descriptors include read-only getters such as getAlarmID and getAlarmYear, so
-            // derived values are copied alongside the stored fields.
-            PropertyDescriptor[] descriptors = pUtil.getPropertyDescriptors(this);
-            for (int i = 0; i < descriptors.length; i++) {
-                String propertyName = descriptors[i].getName();
-                String inputColumnName = computeInputColumnName(propertyName);
-                fs.put(inputColumnName, getValue(propertyName));
+        List<String> failedNames = new ArrayList<String>();
+        Exception firstFailure = null;
+
+        // Descriptors include read-only getters such as getAlarmID and getAlarmYear, so
+        // derived values are copied alongside the stored fields.
+        PropertyDescriptor[] descriptors = pUtil.getPropertyDescriptors(this);
+        for (int i = 0; i < descriptors.length; i++) {
+            String propertyName = descriptors[i].getName();
+            try {
+                fs.put(computeInputColumnName(propertyName), readValue(propertyName));
+            } catch (Exception e) {
+                failedNames.add(propertyName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-        } catch (Exception e) {
-            // failures while copying properties are ignored; labels are still marked
-        }
-
-        // Runs after the try block, so labels are marked even when copying stopped early on an
-        // exception.
+        }
+
+        // Runs before copy failures are reported, so labels are marked even when some properties
+        // could not be copied.
         markFormSettingLabel(fs);
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Cannot copy alarm " + _alarmID + " properties " +
+                    failedNames + " to the form", firstFailure);
+        }
     }
 
 }
